Hidden feature key phrases only accept true or false as the value, which is tedious to type on a phone. Accept on/off and 1/0 as well, in any letter case. Phrases with true or false must keep working, and any other value must still be rejected.

At present, the value after the equals sign is examined twice. isBooleanValue lowercases it and checks for "true" or "false", and then java.lang.Boolean.parseBoolean turns the same string into the flag stored in Setting. Any other spelling fails the first check, so no Setting is built. SelectPointsFragment passes textStr to applyKeyPhrase inside a condition, so a phrase ending in "=on" is probably handled as ordinary search text, with no hint that only the value was wrong.

Extending isBooleanValue alone would be a trap. It would let "on" through, but parseBoolean returns true only for "true", so "on" would disable the feature. I therefore want a single function that both recognises the value and converts it, returning a nullable Boolean where null means the value is not understood. The accepted words then live in one place, and the check and the conversion cannot drift apart.

Take a known keyword whose feature is allowed in the running build. With the value "on", isBooleanValue gives false today and the phrase is not recognised; afterwards the value maps to true and a Setting with that flag is returned. With "FALSE", the present code lowercases it, accepts it and parses it to false, and the new mapping also gives false. A value such as "maybe" matches no branch, yields null and is still refused. I keep Locale.ROOT for the lowercasing, so the device language does not affect the match.

The condition on includeInProductionBuilds and AppBuildConfig.DEBUG stays as it is, so the extra spellings do not make any feature available in more builds. The visible difference is that a phrase with a known, permitted keyword and one of the four new values now takes effect. A test should pin down all six words, at least one mixed-case spelling such as "Off", and an unknown value. It should check the resulting flag as well as acceptance, because a wrong flag is the easier mistake to miss.

@@ -45,11 +45,10 @@
 
             if (keyword.isNotEmpty() && valueString.isNotEmpty()) {
                 HiddenFeature.find(keyword)?.let { selectedFeature ->
-                    if (isBooleanValue(valueString) && (selectedFeature.includeInProductionBuilds || AppBuildConfig.DEBUG)) {
-                        return Setting(
-                            selectedFeature,
-                            java.lang.Boolean.parseBoolean(valueString)
-                        )
+                    val enabled = parseSwitchValue(valueString)
+
+                    if (enabled != null && (selectedFeature.includeInProductionBuilds || AppBuildConfig.DEBUG)) {
+                        return Setting(selectedFeature, enabled)
                     }
                 }
             }
@@ -57,10 +56,12 @@
             return null
         }
 
-        private fun isBooleanValue(value: String): Boolean {
-            val lower = value.lowercase(Locale.ROOT)
-
-            return lower == "true" || lower == "false"
+        private fun parseSwitchValue(value: String): Boolean? {
+            return when (value.lowercase(Locale.ROOT)) {
+                "true", "on", "1" -> true
+                "false", "off", "0" -> false
+                else -> null
+            }
         }
 
         private fun showToast(enabled: Boolean, featureName: String) {
